The pay push test only covers a single listener while an order is in service. Nothing checks that several registered listeners are all told, that a removed listener stays silent, or that repeated pushes still get through when no order is in service. Please cover these cases, and make it easy for a test to send the same push several times. Clean-up also needs to be dependable: today a pay listener stays registered if a push throws partway through a test, and it could then disturb later tests. The existing expectations must stay exactly as they are.

The existing pay push test registers one listener, puts an order with the id "o-served" in service, and sends two pushes for it and two for "o-other". It expects three results: one for "o-served" and two for "o-other". That pins down the repeat rule for an order in service, but only as one listener sees it. A service that told only the first entry of PayService.listeners would pass this test unchanged.

The second gap is the state without an order. tearDown sets currentOrder to null, so the file already treats null as the normal resting value, yet no push is ever sent in that state. The header comment says the order in the store decides which repeated pushes are dropped. The natural reading is that, without such an order, nothing is dropped. That deserves an assertion, because a careless null comparison in the service could swallow the payment notice.

The third problem is clean-up. The test removes its listener just before the assertion, and the comment there explains that this stops a leak if the check fails. It does not help if one of the four payPush calls throws, because the remove call is then never reached. PayService.listeners is reached through the PayService name and not through an object that the test creates, so a leftover entry can outlive the test. With more tests registering listeners, that weakness would be copied into each of them.

I therefore want registration and removal tied together. A helper named listen takes the list to write to, adds a listener to PayService.listeners and records it in a field named registered. tearDown then goes through registered and removes each listener. JUnit builds a new instance of the test class for every test method, so registered starts empty each time and only ever holds the listeners of the running test.

The alternative is a try and finally around the pushes in every test. It would work, but it adds nesting to each test and is easy to forget in the next one. tearDown already resets the paid flag and the current order for the same reason, so the listeners belong there too. Clearing PayService.listeners completely would be shorter, but it could also remove listeners that the application itself has registered. Removing only what the test added is the safer choice.

One test has to remove a listener itself, in order to show that it then hears nothing. For this, listen returns the listener it registered. tearDown tries to remove that listener a second time, which is harmless because removing an absent element from a standard collection only returns false. I assume that listeners is such a collection, as the existing add and remove calls suggest.

For repeated pushes, payPush gets a times parameter with the default 1. A call such as payPush("o-later") still delivers one message, while payPush("o-idle", times = 2) delivers the same order id twice. The payload is built once and only the deliver call is repeated, so each delivery carries the same encoded content. In the existing test, four calls become two, and the order of deliveries stays the same: both for "o-served" first, then both for "o-other".

The expected text "o-served:true:The passenger has paid" is already written out for each result in the present assertion, and the new cases would repeat it several more times. A small function named paidResult builds it from the order id. For "o-other" it gives "o-other:true:The passenger has paid", which is character for character what the assertion holds today. The existing test therefore still requires the same three entries in the same sequence, and no check becomes weaker.

The listener test uses two separate lists, so it makes no claim about which listener is called first. After one push for "o-shared", both lists must hold exactly one result for that order. Then the first listener is removed and a push for "o-later" follows. The first list must still hold only the "o-shared" result, while the second holds "o-shared" followed by "o-later". If the service told only one listener, the first pair of assertions would fail. If it kept its own copy of the listeners and ignored removal, the second pair would fail.

The test without an order sets currentOrder to null explicitly, although tearDown does so after every test. That makes the precondition readable on the spot and independent of which test ran before. Two pushes for "o-idle" must then give two results. This expectation rests on the existing rule that pushes for an order not in service are not dropped, and "o-other" already shows that rule while another order is in service. How the service compares ids when the store is empty still has to be checked by running the test.

The service may remember the last order it reported, and that memory could survive from one test to the next. The new cases therefore use ids that appear nowhere else in the pay push tests. No new case puts an order in service either, so the proxy that stands in for OrderInfo can stay inside the one test that needs it. Moving it into a helper would only add churn.

Two comments have to follow the change. The header says that tearDown resets the paid flag and the current order because both outlive a single test, so it must now mention the registered listeners as well. The comment about removing the listener before the assertion goes away together with the call it describes. The worked trace above the pushes stays correct, since it speaks of the first push and its repeat and not of the number of calls in the source.

@@ -3,7 +3,8 @@
  * UniversalPayAPI: its REQUESTS list shows what was asked, and setPaidForTest chooses the outcome
  * reported to the callback. Pay pushes delivered through PushClient reach PayService.listeners.
  * The order held in the ServingManager's store decides which repeated pushes are dropped. tearDown
- * resets the paid flag and the current order, because both outlive a single test.
+ * resets the paid flag and the current order and removes the pay listeners that the test registered,
+ * because all of them outlive a single test.
  */
 package com.didi.sdk.foundation.pay
 
@@ -44,6 +45,9 @@
         override fun onFailure() { results += "failure" }
     }
 
+    /** The pay listeners this test has registered through listen, for tearDown to remove. */
+    private val registered = mutableListOf<PayApi.PayListener>()
+
     @Before
     fun setUp() {
         // the app context helper is set up once per test JVM: point it at this test's application
@@ -52,6 +56,7 @@
 
     @After
     fun tearDown() {
+        registered.forEach { PayService.listeners.remove(it) }
         UniversalPayAPI.setPaidForTest(false)
         ServingManager.getInstance().orderStore.currentOrder = null
     }
@@ -83,23 +88,39 @@
 
     /**
      * Wraps a DriverMsgPayReq for the order in a PushMsg envelope of the driver pay type and
-     * delivers it as an app push message. This is the same route a server push takes.
+     * delivers it as an app push message. This is the same route a server push takes. The same
+     * message is delivered as often as times says.
      */
-    private fun payPush(oid: String) {
+    private fun payPush(oid: String, times: Int = 1) {
         // The spread operator passes the encoded bytes to ByteString.of as varargs.
         val payload = ByteString.of(*DriverMsgPayReq(oid).toByteArray())
-        PushClient.getClient().deliver(MsgType.kMsgTypeAppPushMessageReq.value,
-            PushMsg(PushMessageType.kPushMessageTypeDriverMsgPayReq.value, payload, null).toByteArray())
+        repeat(times) {
+            PushClient.getClient().deliver(MsgType.kMsgTypeAppPushMessageReq.value,
+                PushMsg(PushMessageType.kPushMessageTypeDriverMsgPayReq.value, payload, null).toByteArray())
+        }
     }
+
+    /**
+     * Registers a pay listener that writes each result it hears to the given list. tearDown removes
+     * it, even when the test fails halfway.
+     */
+    private fun listen(heard: MutableList<String>): PayApi.PayListener {
+        val listener = object : PayApi.PayListener {
+            override fun onPayResult(oid: String, paid: Boolean, msg: String) { heard += "$oid:$paid:$msg" }
+        }
+        registered += listener
+        PayService.listeners.add(listener)
+        return listener
+    }
+
+    /** What a listener from listen writes down for one reported pay push. */
+    private fun paidResult(oid: String) = "$oid:true:The passenger has paid"
 
     /** A pay push tells the pay listeners; a repeat for the order in service is dropped, one for an unknown order is not. */
     @Test
     fun payPushTellsListenersOncePerServedOrder() {
         val paid = mutableListOf<String>()
-        val listener = object : PayApi.PayListener {
-            override fun onPayResult(oid: String, paid2: Boolean, msg: String) { paid += "$oid:$paid2:$msg" }
-        }
-        PayService.listeners.add(listener)
+        listen(paid)
         // A dynamic proxy implements OrderInfo. It answers "o-served" for getOrderId and null for
         // every other method, which is all the store needs to know the served order.
         ServingManager.getInstance().orderStore.currentOrder = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OrderInfo::class.java)) { _, m, _ ->
@@ -107,13 +128,36 @@
         } as OrderInfo
         // Worked trace: the first "o-served" push is reported and the repeat is dropped. Both
         // "o-other" pushes are reported, giving three entries.
-        payPush("o-served")
-        payPush("o-served")
-        payPush("o-other")
-        payPush("o-other")
-        // The listener is removed before the assertion, so it cannot leak into later tests even if
-        // the check fails.
-        PayService.listeners.remove(listener)
-        assertEquals(listOf("o-served:true:The passenger has paid", "o-other:true:The passenger has paid", "o-other:true:The passenger has paid"), paid)
+        payPush("o-served", times = 2)
+        payPush("o-other", times = 2)
+        assertEquals(listOf(paidResult("o-served"), paidResult("o-other"), paidResult("o-other")), paid)
+    }
+
+    /** Every registered listener hears a pay push; once removed, a listener hears nothing more. */
+    @Test
+    fun payPushTellsEveryRegisteredListener() {
+        // One list per listener, so the test does not depend on which of them is told first.
+        val first = mutableListOf<String>()
+        val second = mutableListOf<String>()
+        val firstListener = listen(first)
+        listen(second)
+        payPush("o-shared")
+        assertEquals(listOf(paidResult("o-shared")), first)
+        assertEquals(listOf(paidResult("o-shared")), second)
+        PayService.listeners.remove(firstListener)
+        payPush("o-later")
+        assertEquals(listOf(paidResult("o-shared")), first)
+        assertEquals(listOf(paidResult("o-shared"), paidResult("o-later")), second)
+    }
+
+    /** With no order in service, a repeated pay push is not dropped. */
+    @Test
+    fun payPushRepeatsAreReportedWithoutServedOrder() {
+        val heard = mutableListOf<String>()
+        listen(heard)
+        // Set here as well as in tearDown, because the empty store is what this case is about.
+        ServingManager.getInstance().orderStore.currentOrder = null
+        payPush("o-idle", times = 2)
+        assertEquals(listOf(paidResult("o-idle"), paidResult("o-idle")), heard)
     }
 }
